Rows in the shop selection list can show things that do not belong to the entry they stand for. A shop whose name is only spaces gets an empty name line, although a missing name hides that line. And when a recycled row is bound to an entry that is not a shop, it keeps the earlier shop's code, name and check mark, and tapping it still reports that earlier shop. A blank name should be treated like a missing one, and a non-shop entry should give an empty row that ignores taps. Ordinary shop rows must stay as they are.

The binding code makes two assumptions that do not hold. It treats a name as present whenever the string is not empty, and it treats an entry that is not a `ShopItem` as something it can simply pass over. The first gives an empty line on the screen. The second is worse, because the views in a list are reused: doing nothing on a bind does not mean showing nothing, it means showing whatever the previous bind left there. The header comment even states this as the current behaviour.

The name problem comes from the order of the two steps. The check is `isNullOrEmpty()` on the raw `shopName`, and the trimming happens only afterwards, in the branch that has already made the view visible. Take a name of three spaces. Today it is not empty, so `shopNameView` becomes `VISIBLE` and its text becomes an empty string, which leaves a gap in the row. If I trim first and test the trimmed value, the same name becomes an empty string before the decision, and the view goes to `GONE`. A name such as " Main Street " gives "Main Street" in a visible view both before and after.

Using `isNullOrBlank()` in the existing condition would also work, and it is the smaller step. I prefer to compute the trimmed name once, because then the text and the visibility rest on the same value and cannot disagree. It also lets me look the view up once rather than in each branch, and assign the text on every bind. Today a missing name hides the view but leaves the previous shop's name inside it. Nobody sees that, but it is the same kind of leftover I want to be rid of. Assigning null to a `TextView` is fine, since it is taken as empty text.

For the entry that is not a shop, the safe cast followed by `?.run` skips the whole body, including the click listener. Suppose a row was last bound to a shop with code "S01" and is then bound to some other `ListItem`. Today it still reads "S01", keeps its mark if it had one, and a tap calls `dispatchEvent` with the old item and the old position. That last part matters most, because whoever handles event 0 would act on a shop that the list no longer has in that place. With the new branch the code is empty, the name is gone, the mark is invisible and the tap does nothing.

Another way would be to refuse such entries when the delegate is asked whether it handles an item. I do not want that here: I would have to check what the adapter does with an entry that no delegate accepts, and it may well fail outright. Clearing the row stays inside the binding step and is harmless whatever the adapter does. Such entries are probably rare, but the cost of handling them is one early return and a small private function.

The clearing has one trap. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a cleared row could still react to touch as though it did something. I therefore set `isClickable` to false after dropping the listener. The reverse direction needs no extra care: when the same view is later bound to a real shop, setting the listener makes it clickable again. For the mark I use `INVISIBLE` and not `GONE`, in line with the existing comment that this keeps its space.

The selection activity creates the delegate with no arguments, and that keeps working because the constructor does not change. The header comment has to change, since it describes the skipping as intended. A test should bind one holder to a shop with a name, then to an entry of another type, and check the empty code, the hidden name, the invisible mark and that a click dispatches nothing. It should then bind a shop again and check that the click arrives with the new item. Separate cases should cover a null name, a name of spaces only and a padded name.

@@ -1,7 +1,8 @@
 /*
  * Fills a selectable shop row from a ShopItem's shop with its trimmed code, its trimmed name
- * (hidden when missing) and a check mark driven by isSelect. Clicks are forwarded as event 0.
- * Items that are not a ShopItem are skipped, so a recycled view keeps its earlier contents.
+ * (hidden when missing or blank) and a check mark driven by isSelect. Clicks are forwarded as
+ * event 0. Items that are not a ShopItem give an empty row without a click action, so a recycled
+ * view never keeps the contents of an earlier shop.
  */
 package com.elsazo.mxos.modules.shop.adapter
 
@@ -31,7 +32,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: ListItemHolder, item: ListItem, position: Int) {
-        (item as? ShopItem)?.run {
+        if (item !is ShopItem) {
+            clearShopRow(viewHolder)
+            return
+        }
+
+        item.run {
             // A null shop or a null or empty code gives ""; otherwise outer spaces are trimmed, so
             // " S01 " shows as "S01".
             viewHolder.findViewById<TextView>(R.id.shopCodeView).text =
@@ -39,15 +45,12 @@
 
 
 
-            // GONE removes the name view from the layout. A whitespace-only name is not empty, so
-            // it stays VISIBLE with blank text after trimming.
-            if (this.shop?.shopName.isNullOrEmpty()) {
-                viewHolder.findViewById<TextView>(R.id.shopNameView).visibility = View.GONE
-            } else {
-                viewHolder.findViewById<TextView>(R.id.shopNameView).visibility = View.VISIBLE
-                viewHolder.findViewById<TextView>(R.id.shopNameView).text =
-                    this.shop?.shopName?.trim()
-            }
+            // GONE removes the name view from the layout. The name is trimmed before the check, so
+            // a whitespace-only name is hidden like a missing one.
+            val trimmedName = this.shop?.shopName?.trim()
+            val nameView = viewHolder.findViewById<TextView>(R.id.shopNameView)
+            nameView.text = trimmedName
+            nameView.visibility = if (trimmedName.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             // INVISIBLE keeps the mark's space. The click below does not change isSelect, so the
             // mark changes only on a later bind.
@@ -59,7 +62,21 @@
                 }
 
             viewHolder.itemView.setOnClickListener { this@ShopInfoItemDelegate.dispatchEvent(0, item, position, null) }
-
         }
     }
+
+    /**
+     * Empties a row that may still show an earlier shop and stops it forwarding clicks for it.
+     */
+    private fun clearShopRow(viewHolder: ListItemHolder) {
+        val nameView = viewHolder.findViewById<TextView>(R.id.shopNameView)
+        nameView.text = ""
+        nameView.visibility = View.GONE
+        viewHolder.findViewById<TextView>(R.id.shopCodeView).text = ""
+        viewHolder.findViewById<ImageView>(R.id.checkView).visibility = View.INVISIBLE
+
+        // Setting a listener, even null, makes the view clickable, so isClickable is reset last.
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.itemView.isClickable = false
+    }
 }
